The settings test checks the six-hour reminder interval on whichever alarm happens to be due next, although a lookup for the article check's own alarm already exists, crammed into one dense loop. The interval check should concern the article reminder itself, and that lookup should be easy to read.

After choosing the six-hour entry, the settings test takes the alarm from `peekNextScheduledAlarm()` and compares its `interval` with `6 * AlarmManager.INTERVAL_HOUR`. That call picks by due time and says nothing about whose alarm it is. `alarm()` already identifies the article check's alarm by the `notificationId` extra, but it returns only `a.operation`, so the interval is lost and the test goes round it. The loop in `alarm()` is also hard to read: the cast, the service lookup and the shadow call all sit in the `for` header.

I want one lookup that returns the whole `ScheduledAlarm`, with `alarm()` as a thin step on top that hands back the operation. Changing the return type of `alarm()` would be shorter, but it is a static helper that other checks probably use as a `PendingIntent`, so I keep its signature and its null result. Adding an id check after the peek would also work, but it would duplicate the match that the loop already makes. In the loop, naming the manager and the saved intent is enough to make it readable; the matching rule stays the same, including -1 for intents without the extra and the first match winning.

With only the article alarm set at six hours, both forms read 21,600,000 ms and pass. Suppose a daily alarm without the matching id is due sooner: the present lines read 86,400,000 and fail, although the reminder is correct. Conversely, if that other alarm repeats every six hours and the article alarm has the wrong interval, the present lines pass by accident. The new lookup skips the other alarm in both cases and judges only the article one.

If no article alarm is set, the new lookup gives null and reading `interval` throws, so the test still fails, now even when some unrelated alarm exists. `alarm()` needs its own null check for that case, because it now dereferences a result that may be missing. The one thing I rely on is that the alarm set from the frequency dialog carries the same `notificationId` extra; it probably goes through the same scheduling code, and running this test confirms it.

@@ -201,14 +201,23 @@
         assertEquals("truefalse1", flags("1010"));
     }
 
-    /** The article check's alarm, or null when none is set. */
-    static PendingIntent alarm() {
+    /** The article check's alarm with its schedule, or null when none is set. */
+    static ShadowAlarmManager.ScheduledAlarm scheduledAlarm() {
         // Matches on the notificationId extra of the Intent saved in each alarm. Intents without
         // that extra read as -1 and are skipped, and the first match is returned.
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-            if (shadowOf(a.operation).getSavedIntent().getIntExtra("notificationId", -1) == NotificationCenter.NOTIFICATION_NEW_ARTICLE)
-                return a.operation;
+        AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(manager).getScheduledAlarms()) {
+            Intent saved = shadowOf(a.operation).getSavedIntent();
+            if (saved.getIntExtra("notificationId", -1) == NotificationCenter.NOTIFICATION_NEW_ARTICLE)
+                return a;
+        }
         return null;
+    }
+
+    /** What the article check's alarm sends, or null when none is set. */
+    static PendingIntent alarm() {
+        ShadowAlarmManager.ScheduledAlarm a = scheduledAlarm();
+        return a == null ? null : a.operation;
     }
 
     @Test
@@ -246,9 +255,8 @@
         // line confirms.
         d.getListView().performItemClick(null, 2, 2);
         assertEquals(app.getString(R.string.every6Hours), ((TextView) settings.findViewById(R.id.textview_frequency_current)).getText().toString());
-        ShadowAlarmManager.ScheduledAlarm a = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
         // 6 × INTERVAL_HOUR is 21,600,000 ms.
-        assertEquals(6 * AlarmManager.INTERVAL_HOUR, a.interval);
+        assertEquals(6 * AlarmManager.INTERVAL_HOUR, scheduledAlarm().interval);
     }
 
     @Test
